SpeedProfile extends Observable, but nothing in it ever notifies observers. When a range limit is changed, or the default table is restored, a view that listens to the profile cannot tell that its range labels are stale. Observers should be told when the limits actually change.

The class inherits from Observable, yet nothing in it calls setChanged or notifyObservers. Registering an observer is therefore pointless today. The limits can change in two ways. The first is the public set(int, long), together with the private set(String, long), which repeats its logic. The second is resetToDefaultProfile, which rebuilds the whole table. Any display built from getRangeForIndex or toString(i) goes stale after either one. For example, set(2, 60) on the default table moves "Fair" from 50 to 60. getRangeForIndex(3) then reads "(60 - 90] km/h", but no listener hears about it.

I make set(int, long) the single place where a limit is written. It keeps the existing guard against touching the first and last range. It then writes and notifies only when the new value differs from the old one. The observer receives the index as an Integer, so it can refresh just that row. The name-based set(String, long) keeps its matching rules exactly: first non-edge match, scanning past edge matches. It now delegates to set(i, newvalue) instead of assigning directly, so both paths notify the same way. After the whole table is rebuilt, resetToDefaultProfile notifies once with no argument, which tells an observer to reread everything. Notifying after every addSpeedProfile call would fire seven times for one logical change, so I do not do that.

The totals are deliberately left silent. addValue is called from Statistics to add seconds at a given speed, and resetValues clears only totals, not the profile's shape. The protected clear and addSpeedProfile stay as they are for subclasses that build their own tables. The constructor calls resetToDefaultProfile before anyone can register, and notifyObservers with no observers simply does nothing. Statistics only uses resetValues, addValue, size, toString(i) and getValueForIndex, so its behaviour is unchanged.

A test should register an observer and check four cases. set(2, 60) delivers argument 2 once. set(2, 50) on the default table delivers nothing, because the value is unchanged. set(0, 5) and set(6, 200) deliver nothing and leave the limits at 0 and -1. resetToDefaultProfile delivers exactly one null argument.

@@ -35,7 +35,7 @@
 
     /**
      * The default table rises from 0, and its last range is -1 for no upper limit. This is the
-     * shape isSound() accepts.
+     * shape isSound() accepts. Afterwards observers are notified once, with no argument.
      */
     public final void resetToDefaultProfile() {
         ranges.clear();
@@ -46,6 +46,8 @@
         addSpeedProfile("Quite Fast", 130);
         addSpeedProfile("Rather Fast", 150);
         addSpeedProfile("Very Fast", -1);
+        setChanged();
+        notifyObservers();
     }
 
     /**
@@ -140,17 +142,26 @@
             if (r.name.compareTo(name) == 0) {
                 // cannot change 0 and infinite (start and end)
                 if (i != 0 && i != ranges.size() - 1) {
-                    r.upperLimit = newvalue;
+                    set(i, newvalue);
                     return;
                 }
             }
         }
     }
 
+    /**
+     * Changes the upper limit of range i. The first and the last range cannot be changed. When the
+     * limit really changes, observers are notified with the index of the range as argument.
+     */
     public void set(int i, long newvalue) {
         // cannot change 0 and infinite (start and end)
         if (i != 0 && i != ranges.size() - 1) {
-            ranges.get(i).upperLimit = newvalue;
+            Range r = ranges.get(i);
+            if (r.upperLimit != newvalue) {
+                r.upperLimit = newvalue;
+                setChanged();
+                notifyObservers(Integer.valueOf(i));
+            }
         }
     }
 
